The publisher page test only exercises the pull-up that loads more listings. Nothing checks the other direction: pulling the list down to refresh it. The test should also drag the list down and confirm it goes back to the first page of five listings after it has grown to six.

Today `pullUp` sends one ACTION_DOWN in the centre of the refresh layout, then moves at 50, 300 and 600 pixels and an ACTION_UP. The y coordinate is always `y - dy`, so the finger can only go upward. Because of that, the "全部" tab is only tested for appending. Once the list holds six rows, nothing shows that a pull-down refresh throws the extra page away and loads page one again. That is the other half of the paging behaviour the test is meant to pin.

I considered copying `pullUp` into a second method with the signs flipped. That would duplicate the careful event timing: shared start time t, moves at the same millisecond offsets as their distances, release at 700 ms. Instead I move the gesture into one `drag(layout, sign)` and keep `pullUp` as `drag(layout, -1)`. The new `pullDown` is `drag(layout, 1)`. For the up gesture the events are exactly what they are now: moves to y-50, y-300, y-600 and release at y-600. For the down gesture they go to y+50, y+300, y+600 and release at y+600, with identical timestamps. The existing pull-up assertions therefore see the same input.

In the test, the pull-down goes right after the pageSize check. At that point the list is known to hold six rows, so `waitFor(... == 5)` can only pass once the refresh has actually replaced the data. It cannot pass early on a stale count. That the refresh layout's pull-down reloads only the first page is probably how the list fragment works, but it still has to be checked against the stub server's paging.

The later steps still hold after the refresh. The rent tab is a separate fragment and is unaffected. The row click reads `getData().get(0)` from the adapter, which is the first refreshed listing, so the id comparison stays meaningful. No existing check is loosened.

@@ -53,15 +53,25 @@
 
     /** A finger pulls the list up past its end. */
     private static void pullUp(View layout) {
-        // One ACTION_DOWN in the centre, then moves 50, 300 and 600 pixels up at the same
-        // millisecond offsets, then ACTION_UP at 700 ms. All events share the start time t.
+        drag(layout, -1);
+    }
+
+    /** A finger pulls the list down past its top, asking for a refresh. */
+    private static void pullDown(View layout) {
+        drag(layout, 1);
+    }
+
+    private static void drag(View layout, int sign) {
+        // One ACTION_DOWN in the centre, then moves 50, 300 and 600 pixels (up for sign -1, down
+        // for sign 1) at the same millisecond offsets, then ACTION_UP at 700 ms. All events share
+        // the start time t.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dy : new int[]{50, 300, 600}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + sign * dy, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + sign * 600, 0));
     }
 
     /** From a listing's page, the publisher: header, a tab per type after "全部", 5 listings at a time, one opens. */
@@ -93,6 +103,9 @@
         pullUp(all.findViewById(R.id.refresh_layout));
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("5", StubServer.lastRequest("realty/v1.2/queryHisPublishRealty").getString("pageSize"));
+        // Pulling down refreshes the list back to its first five listings.
+        pullDown(all.findViewById(R.id.refresh_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
         RecyclerView rent = tabs.getItem(3).getView().findViewById(R.id.recycler_view);
         // The rent tab, at index 3, lists two listings.
         waitFor(() -> rent.getAdapter().getItemCount() == 2);
